An application does not reliably give the default client runtime back to the one it replaced. If init() runs a second time, the application forgets which runtime was there before, so exit() leaves its own in place. If launch() stops because init failed, or an applet is destroyed, the runtime is not given back at all. If an application ends before one opened on top of it, closing the second restores the runtime of the first, which has already ended. In all these cases the default should return to a runtime still in use, because remaining applications depend on it.

The default client runtime is handed around by three pieces of code that do not agree with each other. In init(), a launched application or an applet stores ClientRuntime.getDefault() in m_previousDefault and makes m_runtime the default. In exit(), the stored value is put back, provided it is not null and the default is still m_runtime. That is correct for the ordinary sequence: one init(), one exit(), and applications closing in the reverse order of opening. Several other sequences leave the wrong runtime in place.

The first failure is a repeated init(). The comment on cleanup() says it removes the component so that init() can run again, so a second run is an intended use. Call the launcher's runtime R0 and this application's R1. The first init() stores R0 and makes R1 the default. The second reads the default, which is now R1, and stores that. On exit() the condition holds, because the default is R1 and the stored value is not null, and the method sets the default to R1. R0 is lost.

The second failure is in launch(). It calls init(), and if hasInitFailed() returns true it simply returns. By then init() has normally made R1 the default, and nothing undoes it. The frame is never shown, so the user has no window whose closing could lead to exit(). The console application overrides hasInitFailed(), so this branch is used in practice. An exception thrown by init() has the same effect, since it leaves launch() before anything could be restored.

The third is destroy(), which only calls cleanup(). An applet takes the default in init() just as a launched application does, because the condition there is m_launched || m_isApplet. When the browser drops the applet, its runtime remains the default unless exit() happened to run earlier. Whatever reads the default afterwards gets a runtime whose applet is gone.

The fourth is the order of closing. Suppose the application with R1 opens another with R2. The first holds R0 and the second holds R1. If the first exits first, the default is R2, the comparison with R1 fails, and nothing is set, which is right at that moment. When the second exits, it sets the default to R1, although the owner of R1 has ended. The console calls cleanUp() on its runtime, so a restored runtime may well be one that has already been cleaned up.

These are all one problem: taking and giving back need a shared notion of who currently holds the default. I want one private method for each direction, with init() using the first and exit(), destroy() and a failed launch() using the second. Repairing each place separately would repeat the comparison in three spots and still not solve the closing order, because a lone application has no way to learn that the runtime it remembers is no longer valid.

For the closing order I keep a static list of the applications that have taken the default and not yet returned it. When one gives it back, it leaves the list, and any remaining application that remembers its runtime inherits the value it remembered itself. In the example, the first application's exit() changes the second's stored runtime from R1 to R0. The default stays R2 while the second is open, and its own exit() then sets R0. The order of the list does not matter to the outcome; only membership does.

I considered replacing the field with a plain stack whose top is always the default. That would ignore a default set by some other code in between, whereas exit() today respects it by checking that the default is still m_runtime. Keeping m_previousDefault and that comparison preserves this caution, and the list only has to correct the remembered values. It is the smaller departure from how the class already works.

Repeated init() then needs no special case beyond giving back before taking. With R0 and R1, the second run first restores R0, then reads R0 as the previous default and sets R1 again. Exit() ends at R0. If another application is open on top when init() repeats, giving back first hands R0 to that application as its value, and the repeating one then remembers R2. Whichever closes first, the chain still ends at R0.

There may be no previous default. The present exit() leaves the default alone when the stored value is null, and I keep that rule, since I would have to check what the runtime class does with a null default before relying on it. It does mean that a repeated init() in that situation finds its own runtime still set as the default. Storing it would make the application its own predecessor, so in that case I store null instead.

In launch() the outcome of init() and hasInitFailed() goes into a local flag, and a finally block gives the default back when the flag is still false. That covers both the ordinary failure and an exception, which still reaches the caller unchanged. I do not call exit() there: it runs cleanup(), disposes the frame and may end the program, which is a much larger change for subclasses than returning the default. The success path still validates the frame, shows it and calls start().

Giving back must be safe to call more than once, because an applet may go through exit() and later destroy(), and a subclass may call exit() during an init() that then fails. Leaving the list is the test: if the application is not in it, the method returns at once. This also covers an application initialized inside another one, which never takes the default and so never alters it. In both exit() and destroy() the return comes after cleanup(), so cleanup code still runs with the same default as before.

The list is shared by all applications, and applets probably run on separate threads, so both methods synchronize on it. Taking calls giving back inside the same lock, which Java permits for the same thread. One cost is that the list references an application until it exits, is destroyed or fails to launch. An application that never gets there already leaves its runtime as the default today, so I accept that.

A test should use small subclasses and compare ClientRuntime.getDefault() with known runtimes after each sequence: launch, init() again, exit(); a launch where hasInitFailed() returns true; a launch where init() throws; and two nested launches closed in either order. Each should end with the runtime set before the first launch. A second exit() should change nothing. Because init() and launch() create a frame, these tests probably need a display, and the applet case needs a stub with a code base.

@@ -12,6 +12,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
@@ -36,10 +38,18 @@
 public class WebApplication extends Applet implements ImageLoader
 {
 	private static boolean s_exitOnClose = false;
+	/**
+	 * The applications that made their runtime the default one and did not give it back yet;
+	 * also the lock for taking the default and giving it back.
+	 */
+	private static final List<WebApplication> s_defaultHolders = new ArrayList<WebApplication>();
 	private boolean m_exitOnClose = false;
 
 	private ClientRuntime m_runtime;
-	/** The default runtime before init() made this one's the default; exit() gives it back. */
+	/**
+	 * The default runtime to give back when this application ends, or null; when the application
+	 * of that runtime ends first, it is replaced by the one that application would give back.
+	 */
 	private ClientRuntime m_previousDefault;
 	private BufferedFrame m_frame = null;
 	private FrameworkMenuBar m_menuBar = null;
@@ -92,15 +102,26 @@
 
 	/**
 	 * Runs the application outside a browser, as the container does: makes the frame, runs
-	 * init(), and unless init failed shows the frame and runs start().
+	 * init(), and unless init failed shows the frame and runs start(). When init failed or threw
+	 * an exception, the default runtime is given back to the one it replaced.
 	 */
 	public void launch()
 	{
 		m_launched = true;
 		m_isApplet = false;
 		getFrame();
-		init();
-		if (hasInitFailed())
+		boolean initialized = false;
+		try
+		{
+			init();
+			initialized = !hasInitFailed();
+		}
+		finally
+		{
+			if (!initialized)
+				giveBackDefaultRuntime();
+		}
+		if (!initialized)
 			return;
 		m_frame.validate();
 		m_frame.setVisible(true);
@@ -120,16 +141,14 @@
 	 * Initializes the container's part of the application: the frame and its bars exist and,
 	 * when it was launched or runs as an applet, its runtime is the default one (an application
 	 * that another one initializes inside itself leaves the launching runtime the default).
+	 * It can run again; the runtime it replaced the first time is still given back at the end.
 	 */
 	public void init()
 	{
 		if (!m_launched)
 			m_isApplet = hasAppletStub();
 		if (m_launched || m_isApplet)
-		{
-			m_previousDefault = ClientRuntime.getDefault();
-			ClientRuntime.setDefault(m_runtime);
-		}
+			takeDefaultRuntime();
 		m_runtime.setResource("EMSDK_HELP_RSC", getHelp());
 		getFrame();
 	}
@@ -145,15 +164,15 @@
 	}
 
 	/**
-	 * Ends the application: cleans it up, gives the default runtime back to the one it replaced and
+	 * Ends the application: cleans it up, gives the default runtime back to the one it replaced
+	 * (or, when the application of that one ended before, to the one that was replaced by it) and
 	 * closes its frame; an application started on its own ends the program.
 	 */
 	public void exit()
 	{
 		VxxtTRACE.out("WebApplication.exit " + getClass().getName(), 5);
 		cleanup();
-		if (m_previousDefault != null && ClientRuntime.getDefault() == m_runtime)
-			ClientRuntime.setDefault(m_previousDefault);
+		giveBackDefaultRuntime();
 		if (m_frame != null && !m_isApplet)
 		{
 			m_frame.setVisible(false);
@@ -164,11 +183,52 @@
 	}
 
 	/**
-	 * Called by the browser when the applet is dropped.
+	 * Called by the browser when the applet is dropped: cleans it up and gives the default
+	 * runtime back.
 	 */
 	public void destroy()
 	{
 		cleanup();
+		giveBackDefaultRuntime();
+	}
+
+	/**
+	 * Makes the runtime of this application the default one and keeps the one it replaces.
+	 */
+	private void takeDefaultRuntime()
+	{
+		synchronized (s_defaultHolders)
+		{
+			// when init() runs again the default may be this runtime: go back to the one before
+			giveBackDefaultRuntime();
+			ClientRuntime current = ClientRuntime.getDefault();
+			m_previousDefault = current == m_runtime ? null : current;
+			s_defaultHolders.add(this);
+			ClientRuntime.setDefault(m_runtime);
+		}
+	}
+
+	/**
+	 * Gives the default runtime back to the one this application replaced; does nothing when
+	 * the application did not take the default or gave it back already.
+	 */
+	private void giveBackDefaultRuntime()
+	{
+		synchronized (s_defaultHolders)
+		{
+			if (!s_defaultHolders.remove(this))
+				return;
+			// an application opened after this one must not give the default back to this runtime
+			for (int i = 0; i < s_defaultHolders.size(); i++)
+			{
+				WebApplication other = s_defaultHolders.get(i);
+				if (other.m_previousDefault == m_runtime)
+					other.m_previousDefault = m_previousDefault;
+			}
+			if (m_previousDefault != null && ClientRuntime.getDefault() == m_runtime)
+				ClientRuntime.setDefault(m_previousDefault);
+			m_previousDefault = null;
+		}
 	}
 
 	/**
